Every button on the keypad reports to the applet's action handler, but that handler is empty. When a key seems to do nothing, there is no way to tell whether the event arrived at all. Keypad events should be traceable in the log without ever exposing the PIN digits typed.

All keypad buttons built in init register the applet as their listener, but actionPerformed has an empty body. A press on "5", "<Sil" or "İmzala" therefore leaves no trace. Someone diagnosing the applet cannot tell a wiring problem, such as a button that never registered, from handling logic that is simply not written yet. The handler is where the events converge, so that is where the diagnostic belongs.

I plan to use java.util.logging with a class-level Logger, since it is in the standard library and the file pulls in no other logging library. The obvious approach would be to log the action command of every event. On a PIN pad, though, that writes the PIN into the log one digit at a time, and I do not want the diagnostic to create that exposure. A JButton's action command defaults to its text, so digit keys carry commands "0" to "9". I treat any single-character command that is a digit as a digit press and log only that a digit was pressed. Other commands, such as "<Sil" and "İmzala", are logged with their text and the simple class name of the source. The messages go out at FINE, and the method returns early when FINE is not loggable. With the default INFO level nothing changes and no strings are built.

There are edge cases. A null action command falls into the non-digit branch and logs "null", which is still useful because it points to a component that has no command. Multi-character commands such as "<Sil" never match the digit test. Nothing else in the file has to change, since the handler still performs no action on the keypad state. The applet test walks the applet's buttons. A test could fire the "5" button and the "<Sil" button with a handler attached at FINE. It should check that the first yields "Keypad digit pressed" with no "5" in the message, and that the second yields a record naming "<Sil".

For example, pressing the button labelled "5" today produces nothing. With the logger at FINE it produces "Keypad digit pressed". Pressing "<Sil" produces the record Keypad action "<Sil" from JButton.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -258,9 +260,21 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Deneme.class.getName());
+
     @Override
     public void actionPerformed(ActionEvent evt) {
-
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String command = evt.getActionCommand();
+        // Digit keys are reported only as digit presses so the PIN never reaches the log.
+        if (command != null && command.length() == 1 && Character.isDigit(command.charAt(0))) {
+            LOGGER.fine("Keypad digit pressed");
+        } else {
+            LOGGER.log(Level.FINE, "Keypad action \"{0}\" from {1}",
+                    new Object[]{command, evt.getSource().getClass().getSimpleName()});
+        }
     }
 
 }
